The four text profile fields (poids, taille, date_regle, intensite_regle) come back inconsistently depending on how a user's row was written. A freshly inserted user reads back with empty strings for missing values. After a profile update with those fields unset, the same row reads back null, because the update stores SQL NULL. Screens that compare these values with strings can then fail on an otherwise ordinary profile. Writes should never store NULL in these fields. Reads should return an empty string even for rows that already hold NULL, so callers get one convention.

The user table has four text profile columns: poids, taille, date_regle and intensite_regle. Two write paths reach them, insert and updateProfil, and they disagree. insert checks each of the four for null or empty and puts an empty string in both cases, and its comment says a text field is never written as SQL NULL. updateProfil puts whatever the User getters return straight into the ContentValues, and its comment admits that nulls are included. So one write path guarantees non-null text and the other does not.

The read side makes this visible. cursorToUser calls cursor.getString for columns 5 to 8 and passes the result to the setters unchanged. getString returns null for a NULL column. Take a user inserted with poids left unset: the column holds "" and getPoids() after select gives "". Now that user's profile is saved through updateProfil with poids still null: the column holds NULL and getPoids() after select gives null. The field is the same and the intent is the same, yet the result differs by write path. The profile fragment calls updateProfil(us.getUser_id(), prof) with a User built from form input, so a blank field there is probably a real case. Any later caller doing getPoids().equals(...) on the user read back will probably throw, and that is just the kind of comparison insert already makes on these fields.

The cause is that the normalisation rule is written inline in insert and nowhere else. It is expressed as if/else blocks per field, so it cannot be reused by updateProfil. It also does not protect reads at all. I want the rule to live in one small private static helper that maps null to "" and passes any other string through. Writes and reads can then both apply it, and the rule stays stated in one place.

For the write side I considered copying insert's if/else blocks into updateProfil. That would fix the symptom, but it would leave two copies of a four-field rule that already drifted apart once. The if/else also does more than it needs to. Both branches for an empty value store "", so "store the value, or "" if it is null" gives exactly the same column contents as the present condition. Routing insert through the helper therefore changes nothing about what insert stores. It only means the two write paths now visibly follow the same rule. The numeric if/else blocks in insert, for age, dure_regle, dure_cycle and recevoirnotif, are just as redundant, but they have nothing to do with null text, so I leave them alone.

For the read side, normalising on write alone is not enough. Rows already saved by the current updateProfil may hold NULL in these columns, and the database on a device persists across app updates. I do not want to rewrite stored rows or touch the schema. The table and its columns may also be mirrored to a server during synchronisation, so the stored format should stay as it is. Instead, cursorToUser passes each of the four strings through the same helper. A stored NULL then reads as "", and a stored "" or any real value reads as before. This covers old rows without any migration.

I keep the scope to the four profile text fields. name, email and password are also strings and insert also stores them without normalising, but they are identity fields set at registration, and login matches email and password as bound arguments. Turning a NULL email into "" on read would change what a login or sync path sees for them, and nothing in the profile flow produces nulls there. The numeric columns do not need help either: getInt on a NULL returns 0, which already agrees with what insert stores for an unset number.

Now the concrete before and after. Take updateProfil with a User whose poids is null, taille is "165", date_regle is null and intensite_regle is "forte". Today the row gets poids NULL, taille "165", date_regle NULL, intensite_regle "forte", and select returns a User with getPoids() null and getDate_regle() null. With the helper, the row gets "" for poids and date_regle and the other two unchanged, and select returns "" for both. updateProfil still returns the number of rows the update affected, so a call on an existing id still returns 1 as before.

Second example: a row written by the present code, with NULL already stored in taille. Today selectAll returns getTaille() null. With the helper in cursorToUser, it returns "". A row with taille "165" returns "165" under both versions. Nothing else in the row mapping changes: the indexes 0 to 11 stay the same and allColumns is not touched, so the order coupling between them still holds.

Some behaviour is deliberately unchanged. insert stores the same values as today for every input, because null and "" both already became "" there. updateProfil still writes the numeric fields as they are, including 0, and still leaves user_id, name, email and password untouched. select and selectAll still return null when no row matches, because the empty-cursor branch in cursorToUser comes before any field is read, and login still returns null because it only calls cursorToUser when the cursor is not empty.

There is one thing a caller can notice, and it is intended. Code that previously checked getPoids() == null to detect "unset" after a profile update now sees "" instead. Code that already handled freshly inserted users had to check for "" anyway, because that is what insert stored. So the convention a caller must follow becomes the one insert always promised. Whether any screen relies on null specifically still has to be checked, but it is probably a minority, since insert never produced null.

Several comments describe the old split and must be corrected. The comment above updateProfil says nulls are included, which becomes false. It should say that text fields are stored as "" and numeric fields as they are. The comment in insert about never writing NULL stays true and stays put. cursorToUser gets a short note that NULL text reads as "". The class header should state the convention once, because readers of the whole class should not have to find it in three places.

The helper is private and static, with no effect on any name other files use. It adds no import, since it needs nothing beyond a null check. I name it for what it returns rather than for a field, because the same call serves the write path and the read path.

A test should pin down three things. First, after insert, updateProfil with poids and date_regle null, then select, getPoids() and getDate_regle() equal "" and not null. Second, a non-null value such as taille "165" survives the same round trip unchanged. Third, a row holding NULL in a text profile column, written through raw SQL to simulate older data, reads back as "" through select and through login. The existing expectations still hold: login returns the right name, updateProfil on id 1 returns 1, updateId followed by select(7) finds the email, and select(1) afterwards is null.

@@ -3,7 +3,9 @@
  * ContentValues from a User, and reads pass a Cursor to cursorToUser, which maps the first row by
  * column position and closes the cursor. That mapping depends on allColumns listing the columns in
  * the same order as the indexes read there, so the two must change together. Login matches email
- * and password as bound arguments and returns null when no row matches.
+ * and password as bound arguments and returns null when no row matches. The text profile fields
+ * (poids, taille, date_regle, intensite_regle) are never null on either side: every write stores an
+ * empty string for a null value, and every read turns a stored NULL into an empty string.
  */
 package dz.sense.molped.data;
 
@@ -57,27 +59,15 @@
 		values.put(COLUMN_PWD, user.getPassword());
 		// A null or empty text field is stored as an empty string, so it is never written as SQL
 		// NULL. Numeric fields are written as they are, 0 included.
-		if (user.getPoids() != null && !user.getPoids().equals(""))
-			values.put(COLUMN_POIDS, user.getPoids());
-		else
-			values.put(COLUMN_POIDS, "");
+		values.put(COLUMN_POIDS, textOrEmpty(user.getPoids()));
 		if (user.getAge() != 0)
 			values.put(COLUMN_AGE, user.getAge());
 		else
 			values.put(COLUMN_AGE, 0);
-		if (user.getTaille() != null && !user.getTaille().equals(""))
-			values.put(COLUMN_TAILLE, user.getTaille());
-		else
-			values.put(COLUMN_TAILLE, "");
-		if (user.getDate_regle() != null && !user.getDate_regle().equals(""))
-			values.put(COLUMN_DATE_REGLE, user.getDate_regle());
-		else
-			values.put(COLUMN_DATE_REGLE, "");
-		if (user.getIntensite_regle() != null
-				&& !user.getIntensite_regle().equals(""))
-			values.put(COLUMN_INTENSITE_REGLE, user.getIntensite_regle());
-		else
-			values.put(COLUMN_INTENSITE_REGLE, "");
+		values.put(COLUMN_TAILLE, textOrEmpty(user.getTaille()));
+		values.put(COLUMN_DATE_REGLE, textOrEmpty(user.getDate_regle()));
+		values.put(COLUMN_INTENSITE_REGLE,
+				textOrEmpty(user.getIntensite_regle()));
 
 		if (user.getDure_regle() != 0)
 			values.put(COLUMN_DURE_REGLE, user.getDure_regle());
@@ -136,14 +126,16 @@
 	 * @return the number of rows affected
 	 */
 	public int updateProfil(int id, User user) {
-		// Overwrites the profile fields with whatever the User holds, nulls included. user_id,
-		// name, email and password are left unchanged.
+		// Overwrites the profile fields with whatever the User holds. A null text field is stored
+		// as an empty string, as insert does, so it never becomes SQL NULL. Numeric fields are
+		// written as they are. user_id, name, email and password are left unchanged.
 		ContentValues values = new ContentValues();
-		values.put(COLUMN_POIDS, user.getPoids());
+		values.put(COLUMN_POIDS, textOrEmpty(user.getPoids()));
 		values.put(COLUMN_AGE, user.getAge());
-		values.put(COLUMN_TAILLE, user.getTaille());
-		values.put(COLUMN_DATE_REGLE, user.getDate_regle());
-		values.put(COLUMN_INTENSITE_REGLE, user.getIntensite_regle());
+		values.put(COLUMN_TAILLE, textOrEmpty(user.getTaille()));
+		values.put(COLUMN_DATE_REGLE, textOrEmpty(user.getDate_regle()));
+		values.put(COLUMN_INTENSITE_REGLE,
+				textOrEmpty(user.getIntensite_regle()));
 		values.put(COLUMN_DURE_REGLE, user.getDure_regle());
 		values.put(COLUMN_DURE_CYCLE, user.getDure_cycle());
 		values.put(RECEVOIR_NOTIF, user.getRecevoirnotif());
@@ -182,7 +174,8 @@
 			return null;
 		}
 
-		// Only the first row is read, and any further matches are ignored.
+		// Only the first row is read, and any further matches are ignored. A NULL left in a text
+		// profile column by an earlier write is read as an empty string.
 		cursor.moveToFirst();
 		User user = new User();
 		user.setUser_id(cursor.getInt(0));
@@ -190,15 +183,24 @@
 		user.setEmail(cursor.getString(2));
 		user.setPassword(cursor.getString(3));
 		user.setAge(cursor.getInt(4));
-		user.setPoids(cursor.getString(5));
-		user.setTaille(cursor.getString(6));
-		user.setDate_regle(cursor.getString(7));
-		user.setIntensite_regle(cursor.getString(8));
+		user.setPoids(textOrEmpty(cursor.getString(5)));
+		user.setTaille(textOrEmpty(cursor.getString(6)));
+		user.setDate_regle(textOrEmpty(cursor.getString(7)));
+		user.setIntensite_regle(textOrEmpty(cursor.getString(8)));
 		user.setDure_regle(cursor.getInt(9));
 		user.setDure_cycle(cursor.getInt(10));
 		user.setRecevoirnotif(cursor.getInt(11));
 		cursor.close();
 		return user;
+	}
+
+	/**
+	 * Text profile fields are kept as an empty string rather than SQL NULL. A null value, whether
+	 * it comes from a User being written or from a stored NULL being read, becomes "". Any other
+	 * value is returned unchanged.
+	 */
+	private static String textOrEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	/**
